An explore-search payload carries both a prefilled and a selected form, but the form data offers no way to tell which fields differ between two forms. The generated equality only answers yes or no, and comparing the JSON output means knowing its key names and coping with keys that are left out. Let callers ask one form how it differs from another and get back the affected fields under the names used in the payload, in payload order, with nothing returned for equal forms. The JSON that is sent today must not change.

The form data class currently does one thing beyond holding values: toJson writes them into a JSONObject. The surrounding payload writes two forms side by side, one under "prefilled" and one under "selected", so the natural question is what the user changed between them. Nothing here answers it. A caller can use the data class's equality, but that gives a single Boolean for the whole form, or it can compare properties by hand and then map each property to the key the payload uses.

That mapping is where a hand-written comparison would go wrong, because the keys do not always follow the property names. As the comment in toJson says, destinationType goes out as dest_type and dayOfWeekInterval goes out as date. The form data class owns these names, so the comparison belongs here. I will add differingKeys(other), which returns a List<String> of payload keys. The result is the same whichever of the two forms is the receiver, so the name does not suggest a before and an after.

One alternative is to build both JSON objects with toJson and compare them key by key. I am rejecting that for two reasons. JSONObject does not offer dependable content equality across its implementations, so the nested date and precision objects would have to be compared as strings. Themes would also be unreliable: they are a Set, and two equal sets can iterate in different orders, which would give different arrays for the same selection. Comparing the properties directly avoids both problems and allocates no JSON.

The comparison therefore uses != on every property. For strings, numbers, the Boolean flag and LocalDate this is plain value equality. For the dates, precisions, stops, themes and week days it depends on the equality of their own types. These are probably data classes or enums, but I still have to check that, because a type with identity equality would be reported as different even when its contents match. The generated equals of this class already rests on the same assumption, so the new function agrees with it: the list is empty exactly when the two forms are equal.

Today origin, origin_type, destination and dest_type are inline literals in toJson, while the other fields use PROP_ constants. If differingKeys repeated those four literals, the two functions could drift apart and report a key that the payload does not contain. I will give them constants in the companion, with the same string values, and use them in both places. The calls stay as they are, put for the origin pair and putOpt for the destination pair, so the JSON output is unchanged. The header comment mentions inline literals, so it has to be updated too.

Take a prefilled form with origin "BOS" and null for both destination and destinationType, and a selected form that is equal except for destination "PAR" and destinationType "city". Under the present lines, toJson on the first writes origin and leaves destination and dest_type out, while toJson on the second writes all three, and the caller must work out the difference from that. With the new function, the result is the list "destination", "dest_type". If only origin changes, from "BOS" to "NYC", the result is just "origin".

Null needs a clear rule. A field that is null in one form and set in the other counts as different, even though its key is then missing from one of the JSON objects. The same applies to dayOfWeekNonStopOnly when it is null on one side and false on the other: null leaves nonstop_only out and false sends 0, so reporting "nonstop_only" is right. I will state the null rule in the KDoc.

Tests should pin down that equal forms give an empty list, that changing each property alone gives exactly its own key, and that several changes come back in the order toJson writes them. Two theme sets with the same members in a different insertion order should give no difference. A further test should check that toJson still uses the keys origin, origin_type, destination and dest_type, since those are the literals being moved.

@@ -1,8 +1,8 @@
 /*
  * Turns an explore-search form into the JSONObject sent as the payload's form data. The class only
  * holds the form values. toJson reads each value once, passes nested parts to the child's own
- * toJson or json, and writes each field under a snake_case key taken from the companion constants
- * or an inline literal.
+ * toJson or json, and writes each field under a snake_case key taken from the companion constants.
+ * differingKeys compares two forms and names the fields that differ by those same keys.
  */
 package com.pelratra.android.core.vestigo.model.payload
 
@@ -36,12 +36,12 @@
      */
     @Throws(JSONException::class)
     fun toJson(): JSONObject = JSONObject().apply {
-        put("origin", origin)
-        put("origin_type", originType)
+        put(PROP_ORIGIN, origin)
+        put(PROP_ORIGIN_TYPE, originType)
         // Some keys differ from the property names: destinationType goes out as dest_type, and
         // dayOfWeekInterval goes out as date.
-        putOpt("destination", destination)
-        putOpt("dest_type", destinationType)
+        putOpt(PROP_DESTINATION, destination)
+        putOpt(PROP_DESTINATION_TYPE, destinationType)
         put(PROP_DATES, dates.toJson())
         putOpt(PROP_PRECISIONS, precisions?.toJson())
         putOpt(PROP_BUDGET, budget)
@@ -57,6 +57,29 @@
         putOpt(PROP_DAY_OF_WEEK_INTERVAL, dayOfWeekInterval?.toJson())
     }
 
+    /**
+     * Returns the payload keys of the fields whose values differ between this form and [other], in
+     * the order toJson writes them. The list is empty when the forms are equal. A field that is
+     * null in only one of the forms counts as different, although toJson leaves its key out there.
+     */
+    fun differingKeys(other: VestigoExploreSearchFormPayloadFormData): List<String> = listOfNotNull(
+        PROP_ORIGIN.takeIf { origin != other.origin },
+        PROP_ORIGIN_TYPE.takeIf { originType != other.originType },
+        PROP_DESTINATION.takeIf { destination != other.destination },
+        PROP_DESTINATION_TYPE.takeIf { destinationType != other.destinationType },
+        PROP_DATES.takeIf { dates != other.dates },
+        PROP_PRECISIONS.takeIf { precisions != other.precisions },
+        PROP_BUDGET.takeIf { budget != other.budget },
+        PROP_DISTANCE.takeIf { distance != other.distance },
+        PROP_STOPS.takeIf { stops != other.stops },
+        PROP_THEMES.takeIf { themes != other.themes },
+        PROP_DAY_OF_WEEK_WEEK_DAYS.takeIf { dayOfWeekWeekDays != other.dayOfWeekWeekDays },
+        PROP_DAY_OF_WEEK_MONTH.takeIf { dayOfWeekMonth != other.dayOfWeekMonth },
+        PROP_DAY_OF_WEEK_NON_STOP_ONLY.takeIf { dayOfWeekNonStopOnly != other.dayOfWeekNonStopOnly },
+        PROP_DAY_OF_WEEK_DURATION.takeIf { dayOfWeekDuration != other.dayOfWeekDuration },
+        PROP_DAY_OF_WEEK_INTERVAL.takeIf { dayOfWeekInterval != other.dayOfWeekInterval },
+    )
+
     companion object {
         private const val PROP_BUDGET = "budget"
         private const val PROP_DATES = "date_range"
@@ -65,7 +88,11 @@
         private const val PROP_DAY_OF_WEEK_MONTH = "month"
         private const val PROP_DAY_OF_WEEK_NON_STOP_ONLY = "nonstop_only"
         private const val PROP_DAY_OF_WEEK_WEEK_DAYS = "day_of_week"
+        private const val PROP_DESTINATION = "destination"
+        private const val PROP_DESTINATION_TYPE = "dest_type"
         private const val PROP_DISTANCE = "distance"
+        private const val PROP_ORIGIN = "origin"
+        private const val PROP_ORIGIN_TYPE = "origin_type"
         private const val PROP_PRECISIONS = "precision"
         private const val PROP_STOPS = "stops"
         private const val PROP_THEMES = "themes"
